The address searcher ignores the text it is given. Whatever is passed as the query, it always searches for the town name "北十一条西". Callers that ask for another town, such as "島之内", silently get hits for the wrong place. The command-line entry point is also fixed to that one town and to 1000 hits. The search should use the caller's town name. A missing or blank query should keep today's default town. Running the program should allow choosing the town and the hit limit, and with no arguments it should print exactly what it prints now.

Today `get(String query, Optional<Integer> limit)` builds its request and then calls `builder.query(QueryBuilders.matchQuery("townName.keyword","北十一条西"))`. The town name is a literal, and `query` is never read. The Javadoc admits this ("The query argument is not used"), but the method signature promises otherwise. Tests already call `get("島之内", Optional.of(1000))` and expect hits for that town. Under the current lines they get up to 1000 hits for 北十一条西 instead. That is a real gap in the class's own job, not a cosmetic one.

The fix is to feed the query into the match query instead of the literal. I keep the field name `townName.keyword` and the match query itself unchanged. Only the value changes. The request shape, the size handling through `limit.ifPresent(builder::size)` and the mapping through `JyuusyoJP::from` all stay as they are.

There is one compatibility question. `main` currently calls `get("", limit)` and relies on getting 北十一条西 back. If the empty string went straight into a match query on a keyword field, it would match nothing, and `main` would print only "count:0". So I need a rule for empty input. The code itself points to one: 北十一条西 is the behaviour every current caller receives, so I make it the named default. I hold it in a constant, `DEFAULT_TOWN_NAME`, and use it whenever the query is null or blank after trimming. A null check belongs here too, because a null string passed to the match query would throw as soon as the query is built rather than mean "default".

I considered the other reading of blank input, which is to drop the match and return everything up to the limit. That would change what `main` prints today. A caller who forgot to pass a name would also get an arbitrary slice of the whole index. That is worse than a predictable default. Falling back to the default keeps every existing path identical.

I trim the query because `townName.keyword` is an exact keyword field. A stray space from a command line or form would otherwise turn a valid town into zero hits. Trimming happens inside a small static helper, `townNameOf`, which returns either the trimmed text or the default. Keeping it static and package-visible lets a test pin the resolution rule down without a running cluster.

For the command line, `main` now takes an optional first argument as the town name and an optional second as the hit limit. Without arguments it resolves to `DEFAULT_TOWN_NAME` and `Optional.of(1000)`, so `java ... JyuusyoJPSearcher` prints the same lines and the same final "count:" as before. A non-numeric second argument makes `Integer.parseInt` throw `NumberFormatException` before any client is created. For a developer entry point that is acceptable and clearer than silently ignoring the input. The stray `QueryBuilders.termQuery("kenId", 1)` call in `main` is not part of this need, so I leave it alone.

Some concrete values. Under the present lines, `get("島之内", Optional.of(1000))` sends a match on `townName.keyword` for 北十一条西 with size 1000. Under the new lines it sends a match for 島之内 with size 1000. `get("  島之内 ", Optional.empty())` currently also searches 北十一条西 with no size set. Afterwards it searches 島之内, still with no size, so the server default count applies. `get("", Optional.of(1000))` and `get(null, Optional.of(1000))` both search 北十一条西 with size 1000. For the empty string that is exactly today's result.

The comments must follow the code. The Javadoc on `get` stops saying the query is unused. It now describes the query as the town name, with whitespace trimmed and blank or null falling back to the default. The comment above `main`'s stream and the I/O-failure comment stay true as written. The file header still describes one match query, so it needs no change. The empty-stream-on-IOException behaviour is untouched.

The test that calls `get("北十一条西", ...)` gets the same hits as now. The one calling `get("島之内", ...)` now gets 島之内 hits, which is the difference this task asks for. A unit test should check `townNameOf` directly: null and "   " give "北十一条西", " 島之内 " gives "島之内", and a plain name passes through unchanged. An integration test against the index should also assert that every returned `JyuusyoJP` for 島之内 carries that town name. That assertion is what would have caught the old hard-coded literal.

Nothing else in the class depends on the literal. The constant's visibility is package-level, the same as the existing `elaticeSearchAccessor` field, so no public surface is added beyond what users actually need. The public surface is the existing `get` signature, which finally does what its parameter name says.

@@ -30,6 +30,9 @@
 	
 	final ElaticeSearchAccessor elaticeSearchAccessor;
 	
+	/** Town name searched when the query is null or blank. */
+	static final String DEFAULT_TOWN_NAME = "北十一条西";
+	
 	public JyuusyoJPSearcher() {
 		super();
 		this.elaticeSearchAccessor = new ElaticeSearchAccessor();
@@ -37,7 +40,11 @@
 
 	public static void main(String[] args) throws IOException {
 		
-		Optional<Integer> limit = Optional.of(1000);
+		// args[0] is the town name to search, args[1] the maximum number of hits.
+		// Without arguments the default town name and 1000 hits are used.
+		String townName = args.length > 0 ? args[0] : DEFAULT_TOWN_NAME;
+		
+		Optional<Integer> limit = Optional.of(args.length > 1 ? Integer.parseInt(args[1]) : 1000);
 		
 		AtomicInteger counter = new AtomicInteger();
 		
@@ -45,7 +52,7 @@
 		
 		try(
 			JyuusyoJPSearcher jyuusyoJPSearcher = new JyuusyoJPSearcher();
-			Stream<JyuusyoJP> stream = jyuusyoJPSearcher.get("",limit)
+			Stream<JyuusyoJP> stream = jyuusyoJPSearcher.get(townName,limit)
 		){
 			// peek counts each encoded hit on its way to println, so the final count equals the
 			// number of lines printed.
@@ -55,10 +62,11 @@
 	}
 	
 	/**
-	 * Searches addresses whose town name is "北十一条西".
-	 * The query argument is not used.
+	 * Searches addresses whose town name equals the query.
+	 * Surrounding whitespace in the query is ignored, and a null or blank query
+	 * searches the default town name "北十一条西".
 	 * 
-	 * @param query
+	 * @param query town name to search
 	 * @param limit maximum number of hits, if present
 	 * @return the matching addresses, or an empty stream on I/O failure
 	 */
@@ -74,7 +82,7 @@
 				// with 1000 at most 1000 hits come back.
 				limit.ifPresent(builder::size);
 				
-				builder.query(QueryBuilders.matchQuery("townName.keyword","北十一条西"));
+				builder.query(QueryBuilders.matchQuery("townName.keyword",townNameOf(query)));
 				
 				SearchRequest source = searchRequest.source(builder);
 				
@@ -108,6 +116,21 @@
 			return Stream.empty();
 	}
 
+	/**
+	 * Returns the town name a query searches: the query without surrounding whitespace,
+	 * or DEFAULT_TOWN_NAME when the query is null or blank.
+	 * 
+	 * @param query town name given by the caller
+	 * @return the town name to match
+	 */
+	static String townNameOf(String query) {
+		if (query == null) {
+			return DEFAULT_TOWN_NAME;
+		}
+		String townName = query.trim();
+		return townName.isEmpty() ? DEFAULT_TOWN_NAME : townName;
+	}
+
 	@Override
 	public void close() throws IOException {
 		IOUtils.close(elaticeSearchAccessor);
